Level four plays the ambulance intro every time its board fires the start event, so restarting the puzzle on the same screen replays the siren again and again. The intro should play once per visit to the level, still only when the intro setting allows it.

Today the listener's onStart checks game.settings.isIntroSoundEnabled() and, if it is on, plays GameAssets.ambulanceSound. Nothing remembers that the intro has already played. The Board probably raises onStart on every start of the puzzle, not just the first one. If so, every restart on the same screen repeats the full ambulance sound, which is tiresome on a level a child may replay many times in a row.

I will keep a boolean field, introPlayed, on the LevelFour instance. onStart plays the sound only when the field is still false and the setting is on, and sets it to true right before playing. A per-instance field gives exactly the "once per visit" scope. LevelThree and LevelFive each construct a new LevelFour(game) when the player moves to this level, and so do both main menu screens, so each arrival starts with a fresh false flag. A static flag would silence the intro for the rest of the session, which is not what is wanted. Moving the check into the Board would change the behaviour of every level that shares it. While I am here I add braces to the if, because the guarded block now has two statements. That also makes the old comment about the brace-less if false, so I replace it.

The flag is set only when the sound actually plays. Suppose the setting is off at the first start and switched on before the second. The present lines give silence and then one ambulance. The new lines give the same result, because the skipped first start leaves introPlayed false. With the setting on and three starts on one screen, the present lines play the ambulance three times and the new lines play it once. Leaving for LevelFive and coming back builds a new screen, so it plays once more.

A test should pin down three things. Repeated onStart calls on one instance play the ambulance at most once. A start with the setting off does not consume the intro. A newly built LevelFour plays it again. The other listener sounds are untouched.

@@ -35,6 +35,11 @@
      * row go into one Flipper.
      */
     TextureRegion itemTopLeft, itemTopRight, itemMidLeft, itemMidRight, itemBottomLeft, itemBottomRight;
+    /**
+     * Set once the ambulance intro has played on this screen; every new LevelFour, as built when
+     * the player arrives from another screen, starts with it false.
+     */
+    boolean introPlayed;
 
     public LevelFour(Game game) {
         super(game);
@@ -109,10 +114,12 @@
 
             @Override
             public void onStart() {
-                // Without braces the if guards only the next statement, so the ambulance sound is
-                // skipped when the intro setting is off.
-                if(game.settings.isIntroSoundEnabled())
-                GameAssets.playSound(GameAssets.ambulanceSound);
+                // The ambulance intro plays at most once per screen instance and only while the
+                // intro setting is on; a start skipped because the setting is off does not count.
+                if(!introPlayed && game.settings.isIntroSoundEnabled()) {
+                    introPlayed = true;
+                    GameAssets.playSound(GameAssets.ambulanceSound);
+                }
 
             }
 
